On the news list screen, pull-to-refresh never finishes visually. When the user pulls, the swipe layout starts its own spinner. The loading flag then goes true and back to false, but only the progress bar follows it. The pull spinner keeps turning over a list that has already reloaded, and the screen looks stuck.

The binding already owns the loading flag, so it should also end a pull refresh whenever the flag is false. Nothing else should change: the progress bar, the fonts and the dirty-bit behaviour stay as they are.

Today the binding turns one piece of state, the inherited `loading` field, into UI in exactly one place. executeBindings snapshots `mDirtyFlags` under the lock, clears it, reads `loading`, and if mask 3 matches calls `BindingAdapters.setLoading(this.progressBar, isLoading)`. Mask 2 also reapplies the five fonts. The SwipeRefreshLayout in slot 9 is handed to the BaseListBinding constructor, but no binding pass ever touches it.

That leaves a real gap in the screen's behaviour. A SwipeRefreshLayout switches its own refreshing state on when the user pulls, and it only switches it off when someone calls setRefreshing(false). Take a pull that probably leads to setLoading(true) and later setLoading(false). Each call leaves the flags at 1. The pass shows and then hides the progress bar, and the pull spinner stays on, because nothing tied to `loading` ever reaches it. The binding is the one place that knows when loading has ended, so that is where the spinner should be stopped.

I want the pull spinner stopped whenever the loading flag is false. I do not want it mirroring the flag in both directions. Calling setRefreshing(isLoading) would be the obvious symmetric choice, but it would also show the swipe spinner on every load that did not come from a pull, such as the first one after construction. The progress bar already covers those loads, so the user would see two spinners at once. Only the "stop" direction is missing, so that is all I add.

For the reference, I keep my own field, the same way the class already keeps `rootLayout` from slot 0. I cast `bindings[9]` to SwipeRefreshLayout in the private constructor, right after the root is set up. The base class probably exposes the view as a field too, but its name is not settled in the lines I am working in, and guessing it would be fragile. A second cast of the same slot is cheap. I put a comment next to it saying it must move together with the cast passed to super. I do not clear its tag, because this view comes from `viewsWithIds` rather than from a binding tag.

The new logic lives inside the existing mask 3 block, after the progress bar call. If `isLoading` is false and the layout reports isRefreshing(), it calls setRefreshing(false). The isRefreshing check keeps the call a no-op when nothing is spinning, including the case where a fragment probably already stops the spinner itself. executeBindings runs on the UI thread, so touching the view there is safe. Mask 2 and the font calls stay exactly as they are.

With example values, the behaviour looks like this. After construction the flags are 2 and `loading` is presumably false. The progress bar is set to false, nothing is refreshing, and the swipe layout is left alone, the same as today. Now the user pulls, so the layout is refreshing, and setLoading(true) leaves flags 1. The progress bar shows and the spinner is untouched, because the flag is true. Then setLoading(false) leaves flags 1 again. Today only the progress bar hides. With the new lines the pass also sees isRefreshing() true and stops the spinner. A call to invalidateAll while `loading` is false now stops a stray spinner too, since mask 3 covers bit 2.

There are a few edge cases. If the user pulls and no code sets `loading` afterwards, no pass runs and the spinner keeps going. That belongs to whatever handles the pull, not to this binding. If setLoading(false) races with a pull that starts on the UI thread, the pass stops the spinner only if it runs after the pull. That is the intended reading of "loading is false". I also update the class comment, the field documentation and the mask comments, plus the worked example in executeBindings, so they describe the spinner handling instead of claiming only the progress bar changes.

A test, probably under Robolectric, should build the binding on an inflated layout and put the swipe layout into the refreshing state. After setLoading(true) and executePendingBindings it should still be refreshing. After setLoading(false) and another executePendingBindings it should not be. A further case should call invalidateAll with `loading` false on a refreshing layout and expect it stopped, with the progress bar and fonts bound as before.

@@ -3,7 +3,8 @@
  * progress bar follows the flag through BindingAdapters.setLoading, and the empty-state texts and
  * three buttons get the "normal" font from the binding component. setLoading and invalidateAll
  * record dirty bits under the lock and request a rebind; executeBindings snapshots and clears
- * them, then refreshes only what they select.
+ * them, then refreshes only what they select. When the flag is false the pass also stops the
+ * pull-to-refresh spinner, since SwipeRefreshLayout starts it on a pull but never stops it itself.
  */
 package com.vellador.design.binding;
 
@@ -37,6 +38,11 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
     private final CoordinatorLayout rootLayout;
+    /**
+     * Slot 9, kept here as well as in BaseListBinding so that executeBindings can end a pull to
+     * refresh once the loading flag is false again.
+     */
+    private final SwipeRefreshLayout swipeRefreshLayout;
 
     static {
         viewsWithIds.put(R.id.appBarLayout, 7);
@@ -73,6 +79,8 @@
         this.progressBar.setTag(null);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slot as the SwipeRefreshLayout passed to super above; change both together.
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[9];
         this.emptyTitle.setTag(null);
         this.emptySubtitle.setTag(null);
         this.retryButton.setTag(null);
@@ -93,13 +101,20 @@
         // it sets bit 1.
         boolean isLoading = loading;
         // Bit 1 comes from setLoading and bit 2 from invalidateAll. Mask 3 refreshes the progress bar
-        // on either.
+        // on either, and when the flag is false it also stops the pull-to-refresh spinner, which
+        // SwipeRefreshLayout starts by itself on a pull. Loads that did not come from a pull only
+        // show the progress bar, so the spinner is never started here.
         if ((3L & dirtyFlags) != 0L) {
             BindingAdapters.setLoading(this.progressBar, isLoading);
+            if (!isLoading && this.swipeRefreshLayout.isRefreshing()) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
         }
         // Example: construction leaves the flags at 2, so the progress bar gets the current
         // loading value and all five fonts are applied. A later setLoading(true) leaves 1, which
-        // passes mask 3 but not mask 2, so only the progress bar changes.
+        // passes mask 3 but not mask 2, so only the progress bar changes; a pull spinner keeps
+        // running. The following setLoading(false) also leaves 1, hides the progress bar and
+        // stops that spinner.
         if ((2L & dirtyFlags) != 0L) {
             mBindingComponent.getBindingComponent().setFont(this.emptyTitle, "normal");
             mBindingComponent.getBindingComponent().setFont(this.emptySubtitle, "normal");
